The large-files screen has an empty-state view in its layout, but nothing ever shows or hides it. When a scan finishes and finds no large files, the user sees a blank list under the "scan complete" text, with no sign that the result is genuinely empty. The empty view should appear only once the scan has completed and the result list is missing or empty. It should stay hidden while scanning or when files were found, and follow later changes to either the list or the completion state.

Today the binding maps ten slots, and slot 9 is the empty view registered in sViewsWithIds under R.id.large_files_v_empty. The constructor passes bindings[9] to the superclass as a plain View, and executeBindings never touches it. The comment above sIncludes says as much: it calls the title and the empty view two views executeBindings never writes. The list itself goes to LargeFilesBindings.bindLargeFilesList, which receives only largeFilesRvApk, the list, the size, the view model, the owner and the incomplete flag. It is not handed the empty view, so it probably has no way to toggle it either. An empty finished scan therefore leaves whatever visibility the layout declared.

The inputs needed already exist in executeBindings. complete is read from scanComplete under mask 0x357, and scanDataList is read from scanDataList under listDirtyFlags, which is mask 0x356. The empty state depends on exactly four bits: 0x4 for the data list, 0x10 for scan complete, 0x100 for the view model and 0x200 for invalidate, so its mask is 0x314. Each of those bits lies in 0x356 and in 0x357, so whenever 0x314 matches, both the list and the completion flag have been freshly read in this pass. I do not need any new LiveData registration or dirty bit.

I keep the view in a private final field, emptyView, assigned from bindings[9] in the constructor next to rootLayout. That way the file relies only on the slot order it already documents. It does not depend on a superclass field name that nothing here references. The alternative would be to pass the empty view into the list binding, but that would change a call signature outside this file. It would also mix a visibility decision into the list adapter code. Computing the visibility beside pathText keeps it in the same style as the other derived values here.

The computation goes after the pathText block, where complete and scanDataList are definitely assigned on every path. I set emptyDirtyFlags to currentDirtyFlags & 0x314 and start emptyVisibility at View.INVISIBLE. The value becomes View.VISIBLE only when the mask matches, complete is true, and the list is null or empty. The write happens after the visibility block for the complete icons, guarded by the same emptyDirtyFlags. I use INVISIBLE rather than GONE because that is the hidden value the file already uses for the loader, the complete icons and the size text, and it keeps the layout from shifting.

On edge cases, a null list counts as empty. With no view model, safeUnbox turns a null scanComplete into false, so the empty view stays hidden. A list change alone, dirty 0x4, reruns the check, so files arriving after completion hide it again. A completion change alone, dirty 0x10, reruns it too. A click-listener change alone, 0x20, or an owner change alone, 0x40, does not match 0x314 and leaves the empty view untouched, which is correct because neither affects it. The scan path bit 0x1 does not matter here either.

Take some examples. On the first pass after invalidateAll, dirtyFlags is 0x200 and there is no view model. complete is false, so the empty view is written INVISIBLE, matching the loader-visible state. Later, scanComplete becomes true while scanDataList holds an empty list, setting dirty 0x10. Today nothing changes for the empty view. After the change, 0x10 & 0x314 is non-zero and complete is true with an empty list, so it becomes VISIBLE. If the list then receives three items, dirty 0x4 matches 0x314, the list is no longer empty, and it returns to INVISIBLE.

Several comments become false and need mending. The sIncludes comment should now say the title is never written while the empty view gets only its visibility set. The constructor's tag comment speaks of the seven views executeBindings writes; the empty view is written now but has no tag cleared, so it should describe the seven tagged views. The first-pass comment should mention that the empty view starts hidden. The comment in onChangeScanComplete lists the masks that 0x10 lies in, so it should include 0x314 and the empty view.

A test should pin down five cases. The empty view should be hidden on the first bind with no view model. It should be hidden when complete is false even if the list is empty. It should be visible when complete is true with a null list, and again with an empty list. It should go back to hidden when items arrive after completion. A click-listener-only rebind should leave its visibility as it was.

@@ -36,8 +36,8 @@
 public class ActivityLargeFilesBindingImpl extends ActivityLargeFilesBinding {
 
     /**
-     * No included layouts; sViewsWithIds gives the title slot 8 and the empty view slot 9, two
-     * views executeBindings never writes.
+     * No included layouts; sViewsWithIds gives the title slot 8 and the empty view slot 9. The
+     * title is never written; the empty view is kept in emptyView and only its visibility is set.
      */
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +52,11 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Slot 9 of the mapped bindings, shown only once a finished scan has found no files.
+     */
+    @NonNull
+    private final View emptyView;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x200, which is
      * part of every mask executeBindings tests, so the first pass refreshes every view.
@@ -80,8 +85,8 @@
                 , (TextView) bindings[8]
                 , (View) bindings[9]);
 
-        // Clears the tags of the seven views that executeBindings writes; title and empty view are
-        // left as found.
+        // Clears the tags of the seven tagged views that executeBindings writes; the title and the
+        // empty view are found by id and left as found.
         largeFilesIvBack.setTag(null);
         largeFilesIvComplete1.setTag(null);
         largeFilesIvComplete2.setTag(null);
@@ -93,10 +98,11 @@
         // 根容器绑定布局（Root Layout），附加标签
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        emptyView = (View) bindings[9];
         // Stores this binding on the root view so a later bind on the same root returns it.
         setRootTag(root);
         // With no view model yet, the first pass sees complete as false: the loader shows, both
-        // complete icons and the size text are hidden, and the path text is null.
+        // complete icons, the size text and the empty view are hidden, and the path text is null.
         invalidateAll();
     }
 
@@ -248,6 +254,14 @@
             pathText = complete ? largeFilesTvPath.getResources().getString(R.string.scan_complete) : scanPath;
         }
 
+        // 0x314 is invalidate, view model, scan complete and data list. The empty view shows only
+        // when the scan has finished and the list is null or empty; while scanning it stays hidden.
+        int emptyVisibility = View.INVISIBLE;
+        long emptyDirtyFlags = currentDirtyFlags & 0x314L;
+        if (emptyDirtyFlags != 0L && complete && (scanDataList == null || scanDataList.isEmpty())) {
+            emptyVisibility = View.VISIBLE;
+        }
+
         // One listener receives clicks from back, both complete icons and the loader animation.
         if ((currentDirtyFlags & 0x220L) != 0L) {
             this.largeFilesIvBack.setOnClickListener(clickListener);
@@ -262,6 +276,10 @@
             largeFilesIvComplete2.setVisibility(completeVisibility);
             largeFilesLavLoad.setVisibility(loadVisibility);
             largeFilesTvSize.setVisibility(completeVisibility);
+        }
+
+        if (emptyDirtyFlags != 0L) {
+            emptyView.setVisibility(emptyVisibility);
         }
 
         if ((currentDirtyFlags & 0x356L) != 0L) {
@@ -418,8 +436,8 @@
         }
 
         synchronized(this) {
-            // 0x10 lies in masks 0x356, 0x311 and 0x310, so a completion change refreshes the
-            // list, the path text and the visibilities.
+            // 0x10 lies in masks 0x356, 0x311, 0x310 and 0x314, so a completion change refreshes
+            // the list, the path text, the visibilities and the empty view.
             dirtyFlags |= 0x10L;
         }
         return true;
